While the top card is being dragged, the cards behind it sit completely still. They only jump up to their new places when the stack is rebuilt after the fling ends. This looks abrupt. It also gives no hint of how close the drag is to the point where a release flings the card.

The cards underneath should ease toward their next positions as the top card moves out. They should be fully in place when the drag reaches the fling distance, and glide back if the card returns. Callers who prefer the old static stack should be able to turn this off with setStackFollowsDrag(false).

Today the stacked look is set up once, in fillCards. Each card at depth i gets a scale of 1 - 0.05 * i and a translationY of i steps of 8 dp. Nothing touches those values on the cards behind the top one again until the next rebuild. The ACTION_MOVE branch of onTouchEvent only translates and rotates topCard. returnCard animates only topCard back. flingOut animates only topCard out. So during a drag the card at depth 1 stays at 0.95 scale and 8 dp down, even when the top card is already past the fling threshold. The file's header comment states this outright: touches move only the top card.

When the fly-out ends, the end action sets dataChanged and requests a layout, and fillCards rebuilds the stack. The former item 1 then appears instantly at scale 1.0 and translation 0. That snap is the weakness I want to remove. The natural fix is to drive the lower cards from the same drag progress that decides the fling.

The fling decision in ACTION_UP is Math.abs(dx) > getWidth() / 4f. I use the same quarter width as the distance for a full promotion. Progress is Math.abs(dx) divided by that distance, clamped to 1. Inside the division I take Math.max(1f, getWidth() / 4f), the same guard the rotation formula uses against a width of 0. With a width of 0, any real drag simply reads as full progress. Vertical movement does not count, because the fling itself ignores dy.

For the positions I add one helper. It walks the children and skips topCard. Children are added from the deepest card up, so child index k sits getChildCount() - 1 - k places below the top. Its resting depth is therefore that number, and its shifted depth is that number minus progress. Scale and translationY come from exactly the formulas fillCards uses, applied to the fractional depth. At progress 1 every card then sits where the next rebuild will put it, provided the listener really removes item 0 in removeFirstObjectInAdapter. To keep the two places from drifting apart, the 8 dp step moves into a small method that fillCards and the helper both use.

The helper has two modes. One sets values directly, for every move event. The other animates over 200 ms, for release. In the direct mode it first cancels any running animation on that card. Otherwise a new drag that starts while a return animation is still running would be fought by that animation. returnCard animates the stack back to progress 0. flingOut animates it to progress 1. The fly-out takes 250 ms, so the stack settles before the end action triggers the rebuild. ACTION_CANCEL already goes through returnCard, so a cancelled drag restores the stack too. rotationLeft goes through flingOut, so a programmatic fling promotes the stack the same way a swipe does.

I considered changing fillCards or onLayout to take a progress value. The rebuild deliberately waits while flinging is true, and it recreates every view from the adapter. Putting per-frame motion there would make each move event ask the adapter for fresh views, which is far too heavy. Adjusting the existing children in place is the cheap and correct choice.

The option is a boolean field that defaults to true, with a public setter. Every call into the helper from the touch path, returnCard and flingOut checks it. When a caller turns the option off while not flinging, the setter puts the stack back at rest immediately, so no half-shifted cards are left behind. During a fling this is not needed, because the end action rebuilds the stack anyway.

Here is an example with a width of 1080, which makes the threshold 270. A drag with dx of 135 gives progress 0.5. Today the card at depth 1 stays at scale 0.95 and 8 dp down. With the change it shows scale 0.975 and 4 dp down, and the card at depth 2 goes from 0.90 and 16 dp to 0.925 and 12 dp. A drag with dx of -400 clamps to progress 1. The depth-1 card then reaches scale 1.0 at translation 0, so after release and removal the rebuild shows no visible jump.

There are a few edge cases. With a single card there are no other children, so the helper does nothing. If the adapter changes mid-drag, the rebuild recreates the cards at their resting values, and the next move event shifts them again. A tap never sets dragging, so the stack is never touched. The header comment says only the top card moves, and the class javadoc describes only the top card's motion; both need mending. The comment about item depths in fillCards stays true.

A test should fire synthetic move events on a laid-out view of known width and check scaleX and translationY of the depth-1 child at progress 0.5 and at a clamped 1. It should also check that those values equal the ones fillCards assigns one level higher. With the option off, the lower cards must not change during a move.

@@ -1,8 +1,9 @@
 /*
  * An AdapterView that shows, at most, the first MAX_VISIBLE adapter items as a stack of cards. The
  * stack is rebuilt in onLayout whenever dataChanged is set and no fling is running. dataChanged is
- * set by the adapter observer, by setAdapter and at the end of every fling. Touches move only the
- * top card, and a release then leads to a tap, a fling or a return. This view never removes items
+ * set by the adapter observer, by setAdapter and at the end of every fling. Touches drag the top
+ * card and, unless setStackFollowsDrag(false) is called, ease the cards behind it toward their
+ * next places. A release then leads to a tap, a fling or a return. This view never removes items
  * itself. After a fling it calls removeFirstObjectInAdapter, and the next rebuild shows whatever
  * the adapter then holds.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A stack of swipe cards over an adapter: item 0 is the top card, up to MAX_VISIBLE cards show
- * behind it. Dragging the top card moves and tilts it; released far enough to a side it flies
+ * behind it. Dragging the top card moves and tilts it while the cards behind it move up toward
+ * their next places, fully there once the drag reaches the fling distance; released far enough
+ * to a side it flies
  * out and the listener removes it from the adapter (removeFirstObjectInAdapter), otherwise it
  * returns. A tap on the top card reports onItemClicked(0, item). rotationLeft() flings the top
  * card to the left as a left swipe would.
@@ -61,6 +64,10 @@
      * fly-out animation and blocks touches, rotationLeft and rebuilds.
      */
     private boolean dragging, flinging;
+    /**
+     * When true, the cards behind the top one follow the drag progress toward their next places.
+     */
+    private boolean stackFollowsDrag = true;
 
     public DragCardsView(Context context) {
         this(context, null);
@@ -102,6 +109,15 @@
 
     public void setFlingListener(onDragListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * Sets whether the cards behind the top one move up as it is dragged out. On by default.
+     */
+    public void setStackFollowsDrag(boolean stackFollowsDrag) {
+        this.stackFollowsDrag = stackFollowsDrag;
+        // A fling ends in a rebuild anyway, otherwise the stack is put back at rest right away.
+        if (!stackFollowsDrag && !flinging) shiftStackBehind(0, false);
     }
 
     /**
@@ -149,7 +165,7 @@
         topCard = null;
         if (mAdapter == null) return;
         int count = Math.min(mAdapter.getCount(), MAX_VISIBLE);
-        float step = getResources().getDisplayMetrics().density * 8;
+        float step = stackStep();
         // Cards are added from the deepest one up, so item 0 is added last and drawn on top. With
         // 3 items: item 2 gets scale 0.90 and is shifted 16 dp down, item 1 gets 0.95 and 8 dp,
         // and item 0 gets 1.0 and 0.
@@ -210,6 +226,11 @@
                     // a width to the left gives -7.5°. Math.max stops a division by zero when the
                     // width is still 0.
                     topCard.setRotation(15f * dx / Math.max(1, getWidth()));
+                    if (stackFollowsDrag) {
+                        // The stack is fully promoted at the fling distance of a quarter width.
+                        float progress = Math.min(1f, Math.abs(dx) / Math.max(1f, getWidth() / 4f));
+                        shiftStackBehind(progress, false);
+                    }
                     if (flingListener != null) {
                         // Reports the straight-line drag distance, and then the horizontal
                         // distance as a positive number to whichever side the card is on.
@@ -239,13 +260,46 @@
         return true;
     }
 
+    /** The vertical offset between two neighbouring cards in the stack: 8 dp. */
+    private float stackStep() {
+        return getResources().getDisplayMetrics().density * 8;
+    }
+
+    /**
+     * Moves the cards behind the top one toward their next places. progress 0 is the resting
+     * stack and 1 is the stack as the next rebuild shows it once item 0 is removed.
+     */
+    private void shiftStackBehind(float progress, boolean animate) {
+        float step = stackStep();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = getChildAt(i);
+            if (card == topCard) continue;
+            // Children are added from the deepest card up, so child i sits count - 1 - i places
+            // below the top.
+            float depth = count - 1 - i - progress;
+            float scale = 1 - 0.05f * depth;
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale).translationY(step * depth).setDuration(200).start();
+            } else {
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setTranslationY(step * depth);
+            }
+        }
+    }
+
     private void returnCard() {
         topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+        if (stackFollowsDrag) shiftStackBehind(0, true);
         if (flingListener != null) flingListener.onCardReturn();
     }
 
     private void flingOut(final boolean left) {
         flinging = true;
+        // The stack settles in its next places before the fly-out ends and the rebuild runs.
+        if (stackFollowsDrag) shiftStackBehind(1, true);
         // Sends the card 1.5 widths sideways, which is far enough to take it fully out of view.
         float distance = getWidth() * 1.5f;
         topCard.animate().translationX(left ? -distance : distance).rotation(left ? -30 : 30).setDuration(250)
